The rack screen for a scan-out document lists racks in the order the server sends them, each with its own total and found count. Nothing says how far the whole document has got, and finished racks sit between those that still need work, so the user must read every row to see what remains.

Racks with items still to find should come first, finished ones after them, with the server's order kept inside each group. The toolbar should also show found and total items for the whole document, or nothing when that figure cannot be worked out.

On a successful response the screen takes the rack_list array, clears the adapter and walks the entries. For each one it fills a ScanOutRack with the code, the total and the found count, and hands it straight to the adapter. List order is therefore array order, and the two counts pass through as strings that nothing here compares. The only summary is the rack count, which says how many racks there are and not how many are done.

The need follows from that. Somebody working through a document wants to know which rack to visit next and how much is left. Both answers are already in the response, in total and total_found, but the user has to work them out by reading rows. The missing piece is a small amount of arithmetic in the loop, where both numbers pass by, so I see no reason to ask the server for anything new.

For the order I split the racks into two groups instead of sorting by amount left. A full sort would shuffle racks whenever a count changes, and the server's order may well follow the way racks stand on the floor. So unfinished racks go to the adapter as they are met, finished ones wait in a local list, and that list is appended after the loop. Each group keeps the sequence it arrives in, and a rack changes group only when it becomes finished or stops being so.

For the document figure I pick the toolbar subtitle. The toolbar field is already at hand, and a subtitle can be null, which gives a clean way to show nothing. Putting the figure into the rack count text would mean changing the rack_count string, whose wording lives in resources and may be used elsewhere. Two numbers with a slash between them need no new text to translate, and formatting them with %d follows the default locale.

Take three racks in this order: A with 5 of 5 found, B with 3 of 8 and C with 0 of 4. Today the list reads A, B, C and nothing gives a document figure. With the new behaviour B and C are added during the loop and A follows, so the list reads B, C, A. The subtitle is 8 / 17, from 5 plus 3 plus 0 found over 5 plus 8 plus 4 in total. The rack count is 3 either way.

A found count can in principle exceed its total. Suppose A has 7 of 5 and B has 3 of 5. Plain sums give 10 / 10, which says the document is done while B still lacks two items. I therefore cap each rack's contribution at its own total, which gives 8 / 10. A counts as finished because 7 is not below 5, and B leads the list. The row for A still receives 7 and 5, since the rack object gets the original strings and the cap touches only the sum.

The counts are strings, so they may not parse as whole numbers. I use toIntOrNull and not toInt, because a strange value that is harmless today must not start crashing the screen. A rack with an unreadable count stays in the first group, since nothing proves it is finished. It also makes the document sum untrustworthy, so a flag suppresses the subtitle. Skipping only that rack and summing the rest would be worse, because the result would look complete and be wrong.

A rack with a total of 0 and nothing found has nothing left to find, so it goes with the finished ones. If the whole document adds up to 0, including the case of an empty rack_list, the subtitle is left out as well. A line reading 0 / 0 tells the user nothing, and the empty state already covers a document without racks.

The sums live in fields, so their lifetime needs care. The racks are fetched on every resume, and the old rows are cleared before the request starts. The sums and the subtitle must be cleared at that same moment, or an old figure stands above an empty list while the new one loads. If the request then fails, the sums are still at zero and the subtitle stays blank, in line with the 0 racks that an error already produces.

The reset also has to happen again in the success branch, next to the second clearing of the adapter. Two resumes in quick succession could probably leave two requests running, and both could succeed. The list survives that because it is emptied before each fill. Without a matching reset the totals would be added twice, so 8 / 17 would turn into 16 / 34. Tying the reset to both places where the list is cleared keeps the figure and the rows in step.

Nothing outside should need to move. The scan-out list adapter opens this screen through an ordinary intent, and the rack adapter keeps a reference typed to this activity, so the class name and the public scanOut property stay as they are. The rack adapter still receives the same kind of object through the same addItem call, only in a different sequence. It probably resolves a tapped row from its own list, though it is worth checking that it assumes nothing about server order. The comments about resuming and about the refresh after a result should mention the progress too.

Tests should pin down the grouping and the sum together. The three-rack case should give B, C, A and 8 / 17, and the surplus case should give 8 / 10 with B first. One unreadable count should leave that rack among the unfinished ones and the subtitle empty, while its row keeps the server's string. An empty array should give no subtitle. Loading the same successful response twice should give the same figure both times, which guards the reset.

@@ -4,7 +4,8 @@
  * number. Each onResume calls retrieveRacks, which posts the user id, session token and document
  * number to the server on the IO dispatcher. The coroutine writes the outcome into two shared
  * locals, `result` and `content`. Its completion handler then switches to the UI thread to rebuild
- * the list or show a toast.
+ * the list or show a toast. Racks with items still to find are listed before finished ones, and the
+ * toolbar subtitle shows the found and total items of the whole document.
  */
 package jp.co.talbefen.activities
 
@@ -34,6 +35,12 @@
     private lateinit var recyclerViewAdapter: ScanOutRackRecyclerViewAdapter
     lateinit var scanOut: ScanOut
 
+    // Item counts added up over all racks in the list. One unreadable count makes the sums
+    // misleading, so it is remembered here and the progress is left out.
+    private var documentTotal = 0
+    private var documentFound = 0
+    private var hasUnreadableCount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_listing)
@@ -60,16 +67,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The racks are fetched again on every resume, so the counts update when the user comes
-        // back from another screen.
+        // The racks are fetched again on every resume, so the counts, the progress and the order
+        // of the racks update when the user comes back from another screen.
         retrieveRacks()
     }
 
     private fun retrieveRacks() {
 
-        // Old rows are cleared before the request starts, so stale racks never appear while it
-        // loads.
+        // Old rows and the old progress are cleared before the request starts, so stale racks and
+        // sums never appear while it loads.
         recyclerViewAdapter.clearList()
+        resetProgress()
         loading(true, getString(R.string.retrieve_rack_loading_message))
 
         val user = handlerFiles.readFile(getString(R.string.user_file), User::class.java)
@@ -110,17 +118,29 @@
                     HandlerApi.RESULT_SUCCESS -> {
                         JSONObject(content).getJSONArray("rack_list").let { documentJSONArray: JSONArray ->
                             recyclerViewAdapter.clearList()
+                            resetProgress()
+                            // Finished racks are held back and added last, so racks with items
+                            // still to find lead the list. Both groups keep the server's order.
+                            val finishedRacks = mutableListOf<ScanOutRack>()
                             // Each entry becomes one ScanOutRack, with its code, total and found
                             // count kept as strings exactly as the server sends them.
                             for (i in 0 until documentJSONArray.length()) {
                                 val documentJSON = documentJSONArray.getJSONObject(i)
+                                val total = documentJSON.getString("total")
+                                val totalFound = documentJSON.getString("total_found")
+                                val hasItemsLeft = countRack(total.toIntOrNull(), totalFound.toIntOrNull())
                                 with (ScanOutRack()) {
                                     code = documentJSON.getString("rack_code")
-                                    totalItem = documentJSON.getString("total")
-                                    totalItemFound = documentJSON.getString("total_found")
-                                    recyclerViewAdapter.addItem(this)
+                                    totalItem = total
+                                    totalItemFound = totalFound
+                                    if (hasItemsLeft) {
+                                        recyclerViewAdapter.addItem(this)
+                                    } else {
+                                        finishedRacks.add(this)
+                                    }
                                 }
                             }
+                            finishedRacks.forEach { recyclerViewAdapter.addItem(it) }
                         }
                     }
                     HandlerApi.RESULT_NO_NETWORK -> {
@@ -129,12 +149,45 @@
                     else -> {}
                 }
 
-                // The count and empty state are refreshed after every result. After an error the
-                // cleared list therefore shows 0 racks and the no-rack message.
+                // The count, progress and empty state are refreshed after every result. After an
+                // error the cleared list therefore shows 0 racks, no progress and the no-rack
+                // message.
                 documentCountText.text = getString(R.string.rack_count, recyclerViewAdapter.itemCount)
+                showProgress()
                 setNoItem(recyclerViewAdapter.itemCount == 0, getString(R.string.no_rack))
                 loading(false)
             }
         }
     }
+
+    // Adds one rack's counts to the document's sums and returns whether it still has items to find.
+    // A rack with a count that is not a whole number stays among the unfinished ones, because
+    // nothing shows that it is done.
+    private fun countRack(total: Int?, found: Int?): Boolean {
+        if (total == null || found == null) {
+            hasUnreadableCount = true
+            return true
+        }
+        documentTotal += total
+        // A surplus in one rack must not make up for items missing from another.
+        documentFound += minOf(found, total)
+        return found < total
+    }
+
+    private fun resetProgress() {
+        documentTotal = 0
+        documentFound = 0
+        hasUnreadableCount = false
+        showProgress()
+    }
+
+    // Shows the found and total items as the toolbar subtitle, or no subtitle when there is
+    // nothing to count or a count could not be read.
+    private fun showProgress() {
+        toolbar.subtitle = if (hasUnreadableCount || documentTotal == 0) {
+            null
+        } else {
+            "%d / %d".format(documentFound, documentTotal)
+        }
+    }
 }
